The collage picker's adapter always sizes its cells to one third of the screen width, so any screen that shows the picture grid with a different number of columns gets cells that are too wide or too narrow. On a tablet or in landscape, three huge cells per row waste space. The adapter should accept a column count when it is created, defaulting to today's three. It should also allow the count to be changed later, with cells that are already on screen resized to the new width. Existing callers must behave exactly as they do now.

Today the constructor computes `columnWidth` as the default display's `widthPixels / 3`, and `getView` applies that width to the root layout's height and to the width and height of both the image view and the click overlay. The division by three is a literal, and the header comment repeats it ("one third of the screen wide"). Nothing lets a caller choose another count, so the only way to get four or five columns is to copy the adapter.

There is a second, less obvious limit. Sizing happens only inside the `convertView == null` branch. A view that comes back through `convertView` keeps the size it got at inflation. That is fine while the width can never change after construction. Once the width can change, recycled cells would keep the old size while new ones get the new one, and the grid would end up with mixed cell sizes.

I want two ways to choose the count. The first is an extra constructor argument for callers that know the count up front. The second is a setter for callers that decide it later, for example after a configuration change. The existing three-argument constructor stays and delegates with a default of three. `ActivityCustomGallery` builds the adapter with exactly those three arguments and then calls `setOnItemSelectedListener`. Both calls keep compiling and produce the same 360 px cells on a 1080 px wide screen, because 1080 / 3 is still 360.

The width calculation moves into a private `computeColumnWidth` so that the constructor and the setter share it. It still casts the context to `Activity`, so a non-Activity context throws in the same way as before. The constructor's comment gets a second example: 1080 / 4 gives 270 px cells. Integer division stays. With seven columns on 1080 px the cell is 154 px, and the few leftover pixels land where they do today.

A count below one makes no sense. Zero would divide by zero, and a negative count would give negative layout sizes, which the framework reads as special constants. Both the new constructor and the setter throw `IllegalArgumentException` with the bad value in the message. This rejects the input before any state changes, rather than clamping it silently and letting a caller's bug produce an odd-looking grid. The three-argument constructor passes the constant, so it never reaches the throw.

In `getView`, sizing moves out of the inflation branch. The holder records the width it was last sized to in a new `cellWidth` field, which starts at -1. After the holder is obtained, whether new or reused, I compare `holder.cellWidth` with `columnWidth`. If they differ, a private `sizeCell` writes the same five layout-param values as before and stores the new width. Then I call `requestLayout()` on the cell so that a recycled view actually picks up the changed params. A freshly inflated view always differs from -1, so it is sized exactly as it is today. A reused view whose width has not changed skips the work, which keeps scrolling as cheap as it is now. I replace the comment that said only newly inflated views are sized, because it stops being true.

I considered simply resizing on every bind. That would work, but it writes layout params and requests a layout for every visible cell on every scroll step, which is needless churn. I also considered letting the caller pass a width in pixels instead of a count. That pushes the display-metrics arithmetic onto every caller and breaks the link between the cells and the screen, which is the adapter's whole point.

`setColumnCount` returns early when the count is unchanged. Otherwise it stores the count, recomputes the width and calls `notifyDataSetChanged()`, so every visible cell is rebound and, through the width check, resized. `getColumnCount` lets a caller read the value back, for example to keep the grid view's own column setting in step. That setting probably lives in the grid's layout or in the activity, and this adapter cannot reach it. Whoever changes the count here still has to change it there too, or the cells will not match the columns. That should be checked at the call site when a caller first uses the new count.

Here is one example. On a screen 1080 px wide, the current code makes every cell 360 by 360. Under the new code, the three-argument constructor still gives 360 by 360. Constructing with four gives 270 by 270. Calling `setColumnCount(4)` on an adapter built with three changes `columnWidth` from 360 to 270. Each rebound recycled cell then sees `cellWidth` 360, which is not 270, so it is resized and relaid out. Calling `setColumnCount(4)` a second time does nothing. Calling `setColumnCount(0)` throws and leaves the adapter at four columns.

The file changes in six places. The header comment no longer claims a fixed third. The fields gain `DEFAULT_COLUMN_COUNT` and `columnCount`. The constructors split into a delegating one and a full one. The setter and getter sit next to the listener setter. The sizing in `getView` is reorganised. Finally, `sizeCell` and the holder's `cellWidth` come before and inside `ViewHolder`. The click listener, the Glide load and the placeholder are untouched, and tap behaviour does not change.

A test should pin down several things. The default constructor yields `widthPixels / 3`, and a count of four yields `widthPixels / 4`. Counts of zero and below throw, from both entry points. A view recycled across a count change ends up with the new width on all three views. A view recycled without a change keeps its params and is not relaid out.

@@ -1,8 +1,9 @@
 /*
- * Adapter that shows each collage item's image source in a square cell one third of the screen
- * wide and reports taps on a cell to a listener. Cells are inflated once, sized, and reused
- * through a ViewHolder tag; Glide loads each source as a bitmap, showing the launcher icon until
- * it arrives.
+ * Adapter that shows each collage item's image source in a square cell whose side is the screen
+ * width divided by the column count (three unless the caller asks otherwise), and reports taps on
+ * a cell to a listener. Cells are inflated once and reused through a ViewHolder tag, and are
+ * resized when the column count changes; Glide loads each source as a bitmap, showing the
+ * launcher icon until it arrives.
  */
 package com.mitero.babymilestonepiceditor.DataHandlers.BabyLifeCollageHandlers;
 
@@ -27,18 +28,39 @@
   Context context;
   ArrayList<CollageItem> items = new ArrayList();
   ItemSelectListener listener;
+  static final int DEFAULT_COLUMN_COUNT = 3;
+  int columnCount = DEFAULT_COLUMN_COUNT;
   int columnWidth = 0;
   int layoutId;
   
   public ImageItemAdapter(Context context, int layoutId, ArrayList<CollageItem> items)
   {
+    this(context, layoutId, items, DEFAULT_COLUMN_COUNT);
+  }
+  
+  public ImageItemAdapter(Context context, int layoutId, ArrayList<CollageItem> items, int columnCount)
+  {
     super(context, layoutId, items);
+    checkColumnCount(columnCount);
     this.layoutId = layoutId;
     this.context = context;
     this.items = items;
+    this.columnCount = columnCount;
     // context must be an Activity, or the cast throws. Example: a 1080 px wide screen gives
-    // 360 px cells.
-    this.columnWidth = (getScreenMetrics((Activity)context).widthPixels / 3);
+    // 360 px cells with three columns and 270 px cells with four.
+    this.columnWidth = computeColumnWidth();
+  }
+  
+  private static void checkColumnCount(int columnCount)
+  {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+    }
+  }
+  
+  private int computeColumnWidth()
+  {
+    return getScreenMetrics((Activity)this.context).widthPixels / this.columnCount;
   }
   
   /**
@@ -57,12 +79,31 @@
     this.listener = listener;
   }
   
+  /**
+   * Changes how many cells share the screen width. Cells already on screen are resized when
+   * they are rebound.
+   */
+  public void setColumnCount(int columnCount)
+  {
+    checkColumnCount(columnCount);
+    if (columnCount == this.columnCount) {
+      return;
+    }
+    this.columnCount = columnCount;
+    this.columnWidth = computeColumnWidth();
+    notifyDataSetChanged();
+  }
+  
+  public int getColumnCount()
+  {
+    return this.columnCount;
+  }
+  
   @Override
   public View getView(final int position, View convertView, ViewGroup parent)
   {
     ViewHolder holder;
-    // Only newly inflated views are sized and get a holder; reused views already carry both in
-    // their tag.
+    // Only newly inflated views get a holder; reused views already carry one in their tag.
     if (convertView == null)
     {
       convertView = ((Activity)this.context).getLayoutInflater().inflate(this.layoutId, parent, false);
@@ -70,16 +111,18 @@
       holder.imageView = convertView.findViewById(R.id.imageItem);
       holder.clickView = convertView.findViewById(R.id.click);
       holder.layoutRoot = convertView.findViewById(R.id.layoutRoot);
-      holder.layoutRoot.getLayoutParams().height = this.columnWidth;
-      holder.imageView.getLayoutParams().width = this.columnWidth;
-      holder.imageView.getLayoutParams().height = this.columnWidth;
-      holder.clickView.getLayoutParams().width = this.columnWidth;
-      holder.clickView.getLayoutParams().height = this.columnWidth;
       convertView.setTag(holder);
     }
     else
     {
       holder = (ViewHolder)convertView.getTag();
+    }
+    // New cells are always sized; reused cells only when the column width has changed since
+    // they were last sized.
+    if (holder.cellWidth != this.columnWidth)
+    {
+      sizeCell(holder);
+      convertView.requestLayout();
     }
     final CollageItem item = this.items.get(position);
     // Glide binds the load to the target view, so a reused cell's earlier request does not
@@ -103,10 +146,21 @@
     return convertView;
   }
   
+  private void sizeCell(ViewHolder holder)
+  {
+    holder.layoutRoot.getLayoutParams().height = this.columnWidth;
+    holder.imageView.getLayoutParams().width = this.columnWidth;
+    holder.imageView.getLayoutParams().height = this.columnWidth;
+    holder.clickView.getLayoutParams().width = this.columnWidth;
+    holder.clickView.getLayoutParams().height = this.columnWidth;
+    holder.cellWidth = this.columnWidth;
+  }
+  
   static class ViewHolder
   {
     ImageView clickView;
     ImageView imageView;
     RelativeLayout layoutRoot;
+    int cellWidth = -1;
   }
 }
